The account list draws its divider under every row, including the last one, so a list with a single account has a line below it that separates nothing. Dividers should appear only between accounts, so that the end of the list looks clean.

The list uses a plain `DividerItemDecoration` in vertical orientation, with the custom drawable set when the lookup finds one. That library class draws its drawable below each attached child and makes no exception for the last adapter position. A divider is meant to separate two accounts, so the one under the final row is a stray line. It is most noticeable when there is only one account to pick.

I keep `DividerItemDecoration` and override only `onDraw` in an anonymous subclass. The `setDrawable` call and its fallback to the default divider then work as they do now. The override finds the view of the last adapter position, clips the canvas at that view's bottom edge and lets the superclass draw. Every divider between rows lies above that edge and the trailing one lies below it. A decoration written from scratch would have to repeat the bounds and padding logic. Toggling the decoration by account count would fix only the single-account case. I leave the item offsets alone, so the space reserved under the last row stays, but it is empty.

Take rows 100 px high and a divider 2 px high, with no margins or padding. With one account, the row spans 0 to 100 and a line is drawn today from 100 to 102. With the clip at 100, nothing is drawn there. With two accounts, the lines today are at 100 to 102 and at 202 to 204. The clip at 202 keeps the first and drops the second.

When the last account is scrolled out and has no attached view, the lookup returns null and all dividers are drawn as before, which is right because each of them has an account after it. The clip edge includes `translationY`, because the superclass moves the divider together with an animated row. The canvas is restored afterwards, so the clip does not affect later drawing. A test should pin down one account with no line, two accounts with exactly one, and a long list scrolled to the top that still has a divider under every visible row.

@@ -6,6 +6,7 @@
  */
 package ru.gardetra.sbis.auth_shared.ui
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,7 +90,23 @@
         adapterView: ViewModelAdapter
     ) {
         val divider = ContextCompat.getDrawable(recyclerView.context, R.drawable.auth_shared_divider)
-        val itemDecorator = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+        val itemDecorator = object : DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL) {
+            // Clips drawing at the bottom of the last row, so dividers appear only between rows.
+            // The item offsets are unchanged, so the space under the last row stays empty.
+            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                if (lastRow == null) {
+                    // The last row is not attached, so every attached row has another one after it.
+                    super.onDraw(canvas, parent, state)
+                    return
+                }
+                val checkpoint = canvas.save()
+                val clipBottom = lastRow.bottom + lastRow.translationY
+                canvas.clipRect(0f, 0f, parent.width.toFloat(), clipBottom)
+                super.onDraw(canvas, parent, state)
+                canvas.restoreToCount(checkpoint)
+            }
+        }
         // If the drawable lookup returns null, the decorator keeps its default divider.
         if (divider != null) itemDecorator.setDrawable(divider)
         recyclerView.run {
